The food-name list does not remember which food the user tapped. After a tap nothing marks the row, so the user cannot see what is currently chosen, and the screen has no way to ask the list for the chosen food, set it or clear it. A tap also reports the index the row had when it was last bound, which can name the wrong food once rows move without a full refresh. Wanted: one remembered choice that stays highlighted through scrolling and recycling, can be read, set and cleared from outside, and resets when a new list is loaded.

Today the adapter binds each row in onBindViewHolder by writing the food name, then choosing the divider visibility and the text colour from the isHave flag. It then installs a click listener on the name that calls onItemChoiceFood with the bound index i and the ids read from mData at tap time. Nothing is stored about that tap. The adapter keeps no state beyond the list and the listener, so the row looks exactly the same after it is tapped.

That leaves two gaps. The first is visual. In a list of ingredients the user taps one and expects to see which one is active. A highlight the view sets on itself would not survive scrolling, because holders are recycled and the next bind would either lose it or carry it onto a different food. The choice has to live in the adapter and be redrawn from there on every bind. The second gap is correctness. The listener closes over i. RecyclerView only rebinds rows whose content is reported as changed. After a notifyItemRemoved or notifyItemInserted, the surviving holders move without being rebound and keep their old i.

A concrete case shows the problem. Take three foods A, B and C at positions 0, 1 and 2. The screen removes A and reports notifyItemRemoved(0). The holder showing B now sits at position 0 but still holds the listener built with i = 1. Tapping B then calls onItemChoiceFood with position 1 and with the food id and narrow category id of mData.get(1), which is now C. With the new code the listener asks holder.getAdapterPosition() at tap time, gets 0, and reports position 0 with B's ids. When the list has not moved, the result is the same as before: tapping the second row of an untouched list still reports 1 with that row's ids.

For the state I keep a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. I use a position and not a food id because the rest of the adapter and its callbacks already speak in positions. The caller receives a position in both onItemChoiceFood and onItemChoiceFoodOne. An id would also force a string comparison on every bind. The cost is that a position does not follow its food through structural changes made behind the adapter's back. I accept that and describe it below, rather than trying to hook the adapter's own notifications.

Binding stays as it is for the name, the divider and the colour. The isHave branches and the comment about recycled holders keep their meaning. After them I compute whether i equals selectedPosition. I then set itemView.setSelected accordingly, so any state-list background in the row layout can react, and I set the name's typeface to bold or normal. Both calls run on every bind, in both directions, for the same reason the colour code sets both properties: a recycled holder must not keep the previous row's highlight.

For the bold style I do not pass null as the base typeface. TextView.setTypeface(null, NORMAL) would drop any font the layout assigned. Instead the view holder records tvFoodName.getTypeface() once when it is created. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView simply reinstalls the stored typeface, so unselected rows look exactly as the layout defines them. The colour stays under the isHave rule, so an unavailable food that is chosen is grey and bold. That keeps both meanings readable and uses only the colours the adapter already references.

The tap handler now reads the position, ignores the tap if it is NO_POSITION, moves the selection and then calls onItemChoiceFood with that position. NO_POSITION happens when the holder has just been detached or the adapter is mid-update. In that case there is no row to report, and falling back to a stale i would reintroduce the bug. The selection moves before the callback, so if the screen calls getSelectedPosition or getSelectedFoodId inside onItemChoiceFood it already sees the new choice. Tapping the already chosen row still fires the callback, as today, but causes no redraw.

Moving the selection goes through one public method, setSelectedPosition. It treats anything outside 0 to mData.size() - 1 as "no choice". It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row only. That avoids a full notifyDataSetChanged on each tap, which would rebind every visible row and reset scroll animations. The old position is checked against the current size before it is notified, because the list the adapter holds may have shrunk since the choice was made. getSelectedPosition, getSelectedFoodId and clearSelection build on that. getSelectedFoodId returns null when nothing valid is chosen, including when the stored position now lies past the end of the list.

Loading fresh content needs its own entry point. The constructor stores the caller's list reference, and the only way to show different foods is currently to mutate that list from outside. A setData method replaces mData, resets the selection to NO_POSITION and calls notifyDataSetChanged, so a previous choice never lands on an unrelated food in the new list. The existing constructor path is untouched. The fragment keeps passing its own list and this, and keeps mutating that list if it wants to.

click(int) stays exactly as it is. The fragment calls it from its own onClick with a captured index, and it only forwards to onItemChoiceFoodOne. I do not know whether that index means a row in this list, so tying it to the highlight would guess at a meaning. The fragment can call setSelectedPosition itself if it wants the two to agree. The header comment says that click leaves the choice alone, and that taps report the row's current position.

One limitation remains. If the fragment inserts or removes items in the list it passed in and only sends item-level notifications, selectedPosition is not shifted. After such a change the fragment should call setSelectedPosition or clearSelection, or use setData. This is the trade-off for keeping a plain position. The bounds checks stop it from crashing or reporting a food past the end.

A test should pin down a few things. With a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedFoodId is null. After setSelectedPosition(1) on a three-item list, the bound row 1 has itemView.isSelected true and bold text, while rows 0 and 2 do not. Rebinding a recycled holder from row 1 onto row 2 clears the highlight. setSelectedPosition(5) and setSelectedPosition(-1) both clear the choice. setData clears it. Finally, after removing item 0 with notifyItemRemoved, tapping the holder now at position 0 reports position 0 and that food's ids. The existing isHave cases should be checked for unchanged divider and colour: "yes", "no" and null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of food names from the bound food-base list and reports taps back to the fragment
  * given to the constructor. Each row's text colour and divider follow the item's isHave flag.
- * Tapping a name calls onItemChoiceFood with the row position, food id and narrow category id,
- * while click passes a bare position to onItemChoiceFoodOne.
+ * Tapping a name marks that row as the chosen food (bold text, selected item view) and then calls
+ * onItemChoiceFood with the row's current position, food id and narrow category id, while click
+ * passes a bare position to onItemChoiceFoodOne without touching the choice.
  */
 package www.youlin.com.youlinjk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class IngredientsListNewAdapter extends RecyclerView.Adapter<IngredientsListNewAdapter.MyViewHolder> {
     private Context context;//上下文
     private List<FoodBaseInfoBeanNew.FoodBaseInfoBean.YlFoodBaseListBean> mData;
+    // 当前选中的条目，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 声明一个接口类型变量
     private FoodsChocieClickListener foodsChocieClickListener;
@@ -68,12 +72,23 @@
             holder.tvFoodName.setTextColor(ContextCompat.getColor(context, R.color.text_gary));
         }
 
+        // The chosen row is drawn bold and its item view is marked selected; every other row is
+        // reset explicitly so a recycled holder does not carry the highlight along.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFoodName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tvFoodName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured when this row was last bound, and the ids are read
-                // from mData at tap time.
-                foodsChocieClickListener.onItemChoiceFood(view, i, mData.get(i).getFoodBaseId(), mData.get(i).getNarrowCategoryId());
+                // Read the holder's position at tap time: the bound i goes stale once rows move
+                // without a rebind. A holder that is no longer attached to a row ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                foodsChocieClickListener.onItemChoiceFood(view, position, mData.get(position).getFoodBaseId(), mData.get(position).getNarrowCategoryId());
             }
         });
     }
@@ -84,6 +99,57 @@
     public void click(int i) {
         foodsChocieClickListener.onItemChoiceFoodOne(i);
 
+    }
+
+    /**
+     * Marks the row at position as the chosen food and redraws only the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the chosen food, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Food id of the chosen row, or null when nothing valid is chosen.
+     */
+    public String getSelectedFoodId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition).getFoodBaseId();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new list of foods; the previous choice is dropped so it cannot land on another food.
+     */
+    public void setData(List<FoodBaseInfoBeanNew.FoodBaseInfoBean.YlFoodBaseListBean> baseInfoBeansList) {
+        this.mData = baseInfoBeansList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +180,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFoodName;
         private View vLine;
+        private Typeface defaultTypeface;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             tvFoodName = itemView.findViewById(R.id.tv_food_name);
             vLine = itemView.findViewById(R.id.v_line);
+            defaultTypeface = tvFoodName.getTypeface();
         }
     }
 }
